In the points consumption list, a gain and a spend look the same apart from a small plus or minus in front of the amount, so entries are hard to tell apart at a glance. Plus amounts should show in green and minus amounts in red.

At present onBindData picks the sign of the amount from the entry's model and nothing else. An empty or null model gives "-", a model equal to "1" gives "+", and any other model gives "-". The text colour of tvMoney is never touched, so every amount is drawn in whatever colour the item_calcushead layout gives it. That leaves the one-character prefix as the only cue for the direction of an entry, which is easy to miss when scrolling a long list.

I want the colour to follow the same rule as the sign, so I first reduce the nested isEmpty/equals branches to one boolean, "1".equals(data.getModel()). That is false for null, empty and every other value, exactly as the three branches behave now, and it lets the prefix and the colour come from one decision instead of repeating it in three places. I use Color.rgb constants from android.graphics rather than new colour resources, so the feature stays within this holder and does not need edits to resource files. Calling Color.rgb on each bind is cheap and keeps the values next to the rule they belong to.

The main edge case is recycling. These rows are reused by the recycler adapter, so setting a colour in only one branch would let a minus row inherit green from an earlier plus entry. The colour is therefore set on every bind, in both cases. A null entry still skips binding entirely, as it does today. The comment above the sign logic has to be extended to describe the colours. A test should bind model "1" and then model "2" into the same holder and check both the text and the text colour after each bind.

For example, number 50 with model "1" shows "+50" in the layout's default colour today and "+50" in green afterwards. Number 50 with model "2", or with a null model, shows "-50" today and "-50" in red afterwards. The text itself stays the same in every case.

@@ -5,6 +5,7 @@
  */
 package com.fenrevo.visualcelebration.ui.mine.calculus.tab2.holder;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,16 +58,12 @@
             if (data != null) {
                 tvName.setText(TextviewEmpty.dateStr(data.getTitle()));
                 // The sign depends only on model: "1" shows plus, and anything else, empty or null
-                // shows minus; for example, number 50 with model "2" shows -50.
-                if(TextUtils.isEmpty(data.getModel())){
-                    tvMoney.setText("-"+data.getNumber());
-                }else {
-                    if(data.getModel().equals("1")){
-                        tvMoney.setText("+"+data.getNumber());
-                    }else {
-                        tvMoney.setText("-"+data.getNumber());
-                    }
-                }
+                // shows minus; for example, number 50 with model "2" shows -50. Plus amounts are
+                // drawn in green and minus amounts in red, set on every bind so recycled rows
+                // never keep the colour of an earlier entry.
+                boolean income = "1".equals(data.getModel());
+                tvMoney.setText((income ? "+" : "-") + data.getNumber());
+                tvMoney.setTextColor(income ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xE5, 0x39, 0x35));
                 // The remark is set as it is, unlike title and creation time, which pass through
                 // TextviewEmpty.dateStr.
                 tvCarenum.setText(data.getRemark());
